The suggestions screen opens the notification database and runs its query on the main thread inside onCreate, before the screen is even shown. With many stored suggestions, or a slow disk, the screen freezes on entry and can stall long enough for the system to report it as not responding. The list should appear at once and fill in when the rows are ready. The "no suggestion" text must not flash while loading, and leaving the screen mid-load must neither crash it nor leak the database handle or cursor.

Today onCreate does everything in one pass on the main thread. It inflates the layout, calls querySuggestions, logs the cursor count, hands the cursor to startManagingCursor, builds a SuggestionCursorAdapter around it and attaches the empty view. Only after all that does it call super.onCreate. querySuggestions opens the "Notification" database through DatabaseHelper, retries the open once if it returns null, and runs a query on TaskNotificationItem ordered by "IsActive DESC, Date DESC". If the cursor is null it runs the same query once more.

Every step of that, the open, the optional second open, one or two queries and the row count, blocks the UI thread before the first frame is drawn. The log line matters more than it looks. An SQLite cursor runs its statement lazily, on the first count or move, so the cursor.getCount() inside the Log.d call is where the rows are actually read.

The plan is to move the open, the query and that first count onto a background task, and to keep everything that touches views on the main thread. AsyncTask from android.os fits. The file already depends on the Android framework, the work is a single short job tied to this activity, and onPostExecute delivers the result on the main thread, where startManagingCursor and setAdapter have to run. A plain Thread would mean posting back by hand. The existing handler is an AdvisorHandler that restoreState already uses for its own message, so I leave it alone rather than overloading its messages.

The background step calls querySuggestions unchanged, including its retry and catch behaviour. It then calls getCount on the result if there is one, so the lazy fill happens off the UI thread. The "Cursor= " log line moves there, with the same text and the same 0 when the cursor is null. querySuggestions still writes both the static database field and ownDatabase. Those writes now happen on the worker thread, and AsyncTask guarantees they are visible in onPostExecute.

The adapter is the awkward part. The field is public, and restoreState posts work to an AdvisorHandler, which probably reaches back into the activity and may touch adapter before the load is done. So I keep the field non-null from the start. onCreate builds an adapter around a null cursor, which the current code already does whenever the query fails. When the load finishes it builds a fresh adapter around the real cursor and sets it on the list. The adapter is probably a SimpleCursorAdapter subclass with a changeCursor method, but nothing in this class calls that, so I rebuild through the constructor the file already uses. The construction moves into one helper so the column names and view ids live in one place.

The empty view needs care. Once setEmptyView is called, the list shows the "no suggestion" text whenever the adapter has no rows, and the placeholder adapter has none. Attaching it in onCreate would flash that text on every entry. So onCreate sets the text, hides the view with View.GONE, and calls setEmptyView only after the real adapter is bound. From then on the ListView manages its visibility exactly as it does today. If the query failed and the cursor is null, the user sees the same "no suggestion" text as now, only slightly later.

The lifecycle case is the real risk. Today onDestroy always calls stopManagingCursor(cursor) and closes ownDatabase when it is non-null. If the user backs out while the query is running, closing the database there would pull the connection out from under the worker thread, and the cursor field would not be set yet. So onDestroy sets a destroyed flag and closes ownDatabase only when the loader's status is AsyncTask.Status.FINISHED. AsyncTask's finish step calls onPostExecute and then marks the status FINISHED, both on the main thread. So when onDestroy sees FINISHED, the results have already been bound, and when it does not, onPostExecute has not run yet.

In that second case the completion handler sees destroyed set. It closes the result cursor, since nobody else will ever manage it, closes ownDatabase, and returns without touching the views. Either way the handle is closed exactly once: by onDestroy after a finished load, or by the load after an early destroy.

I use a flag rather than cancelling the task. The onCancelled overload that receives the result is not available on every platform level this code may target, and the flag needs no version check. stopManagingCursor is now called only when cursor is non-null. That matches the existing comment in onCreate about handing only real cursors to startManagingCursor.

The order in onDestroy does not change. Stored Suggestion notifications are cleared, the adapter is told its data changed, and the notification with NOTIFICATION_ID is cancelled, all before the cursor and database are released. adapter.notifyDataSetChanged is safe even mid-load because the placeholder adapter always exists. I start the loader just before super.onCreate, so the query begins as early as possible and the original position of the parent call stays last.

Take a store holding 200 rows of type Suggestion. Today the user taps into the screen and nothing is drawn until the open, the query and the count over those 200 rows have all finished on the UI thread. With the new lines the layout draws at once with an empty list and no empty-state text. Shortly after, onPostExecute binds a new adapter over the 200-row cursor, the first row is an active suggestion with the newest date, and taps keep working through the row's Long tag as before.

Now take a store with zero matching rows, where the user leaves during the load. onDestroy runs with the status not yet FINISHED. It clears the notifications, notifies the empty placeholder adapter, cancels the notification, skips stopManagingCursor because cursor is still null, and skips the database close. When the query returns its empty cursor, the completion handler closes that cursor and the database, and the list is left alone.

The file header, the comment on the static database field, the comment on ownDatabase and the javadoc on querySuggestions all describe the synchronous flow or say the handle is always closed in onDestroy. Each one needs rewording to match the new behaviour. The only new import is android.os.AsyncTask. No name another class may use changes. adapter, cursor and the static database field keep their types and visibility, and both launch sites still start the activity with a plain Intent, so they need nothing new.

A test should pin down several things. The adapter field is non-null right after onCreate. The empty view stays hidden until the load completes and then follows the list's row count. After a normal load the cursor is managed and the database is closed once in onDestroy. And a destroy before the load returns ends with both the returned cursor and the database handle closed, without setAdapter being called.

@@ -1,12 +1,13 @@
 /*
  * Lists suggestion notifications read straight from the local "Notification" database and opens
- * the tapped one through a SuggestionController. onCreate opens the database, queries the rows
- * into a cursor, binds it to the list through a SuggestionCursorAdapter and only then calls the
- * parent onCreate. While the screen is in the foreground it registers itself with
- * NotificationService, and it clears that registration on pause. On destroy it clears stored
- * Suggestion notifications, cancels its status-bar notification and closes the database handle it
- * opened. restoreState hands its work to an AdvisorHandler through a message rather than doing it
- * inline.
+ * the tapped one through a SuggestionController. onCreate binds the list to an adapter without
+ * rows and starts a background load that opens the database and queries the rows into a cursor;
+ * when the load finishes the cursor is bound to the list through a new SuggestionCursorAdapter.
+ * While the screen is in the foreground it registers itself with NotificationService, and it
+ * clears that registration on pause. On destroy it clears stored Suggestion notifications, cancels
+ * its status-bar notification and closes the database handle it opened, or leaves that to a load
+ * still in progress. restoreState hands its work to an AdvisorHandler through a message rather
+ * than doing it inline.
  */
 package agentto.application.agenttoServices.advisor.service.advertiser;
 
@@ -25,6 +26,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -47,17 +49,32 @@
 	Cursor cursor;
 	private SuggestionController controller;
 	/**
+	 * Shown in place of the list once loading has finished and no suggestion was found.
+	 */
+	private TextView emptyView;
+	/**
+	 * Background task that opens the database and runs the suggestion query, so neither blocks
+	 * the main thread while the screen is being built.
+	 */
+	private SuggestionLoader loader;
+	/**
+	 * Set in onDestroy. A load that completes afterwards closes its own cursor and database
+	 * handle instead of binding them to the list.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * Receives the empty message sent by restoreState.
 	 */
 	private Handler handler = new AdvisorHandler(this);
 	/**
 	 * Static, so it holds the handle most recently opened by any instance. Each instance
-	 * closes the handle it opened when it is destroyed.
+	 * closes the handle it opened when it is destroyed, or when its load finishes after that.
 	 */
 	protected static SQLiteDatabase database = null;	
 	/**
-	 * Handle opened by this instance, kept apart from the shared static field so onDestroy closes
-	 * its own handle even if another instance has since replaced the static one.
+	 * Handle opened by this instance on the loader's thread, kept apart from the shared static
+	 * field so this instance closes its own handle even if another instance has since replaced
+	 * the static one. It is closed in onDestroy when the load has finished, otherwise by the load.
 	 */
 	private SQLiteDatabase ownDatabase;
 	
@@ -66,17 +83,28 @@
 		setContentView(R.layout.agenttoservices_advisor_service_advertiser_suggestion);
 		this.listView = (ListView) findViewById(R.id.agenttoservices_advisor_service_advertiser_suggestion_list);
 		this.listView.setOnItemClickListener(this);
-		// Null when opening or querying threw, so only a real cursor is handed to
-		// startManagingCursor.
-		cursor = querySuggestions();
-		Log.d("Suggestion", "Cursor= " + (cursor == null ? 0 : cursor.getCount()));
-		if (cursor != null)
-			startManagingCursor(cursor);
-		adapter = new SuggestionCursorAdapter(
+		// The list starts with an adapter without rows; the suggestions are bound once the
+		// background load has finished.
+		adapter = createAdapter(null);
+		listView.setAdapter(adapter);
+		emptyView = (TextView) findViewById(R.id.agenttoservices_advisor_service_advertiser_suggestion_empty);
+		emptyView.setText(R.string.agenttoServices_advisor_no_suggestion);
+		// Hidden while loading so the "no suggestion" text does not flash before the rows
+		// arrive; it becomes the list's empty view when the load completes.
+		emptyView.setVisibility(View.GONE);
+		controller = new SuggestionController(this);
+		loader = new SuggestionLoader();
+		loader.execute();
+		super.onCreate(savedInstanceState);
+	}
+	
+	/** Builds the list adapter around the given cursor, which may be null. */
+	private SuggestionCursorAdapter createAdapter(Cursor suggestions) {
+		return new SuggestionCursorAdapter(
 				this,
 				getApplicationContext(),
 				R.layout.agenttoservices_advisor_service_advertiser_suggestion_list_item,
-				cursor,
+				suggestions,
 				new String[] {
 					"Title",
 					"Subtitle"
@@ -86,13 +114,28 @@
 					R.id.agenttoservices_advisor_service_advertiser_suggestion_list_item_subtitle
 				}
 		);
+	}
+	
+	/** Called on the main thread with the cursor produced by the background load. */
+	private void onSuggestionsLoaded(Cursor result) {
+		if (destroyed) {
+			// The screen went away while the query was running; nothing will display or close
+			// these any more, so they are released here.
+			if (result != null)
+				result.close();
+			if (ownDatabase != null)
+				ownDatabase.close();
+			return;
+		}
+		// Null when opening or querying threw, so only a real cursor is handed to
+		// startManagingCursor.
+		cursor = result;
+		if (cursor != null)
+			startManagingCursor(cursor);
+		adapter = createAdapter(cursor);
 		listView.setAdapter(adapter);
-		TextView emptyView = (TextView) findViewById(R.id.agenttoservices_advisor_service_advertiser_suggestion_empty);
-		emptyView.setText(R.string.agenttoServices_advisor_no_suggestion);
 		// The text view is shown in place of the list whenever the adapter has no rows.
 		listView.setEmptyView(emptyView);
-		controller = new SuggestionController(this);
-		super.onCreate(savedInstanceState);
 	}
 	
 	@Override
@@ -107,8 +150,13 @@
 		NotificationItem.clearByType(this, NotificationType.Suggestion);
 		adapter.notifyDataSetChanged();
 		NotificationService.cancelNotification(getApplicationContext(), NOTIFICATION_ID);
-		stopManagingCursor(cursor);
-		if(ownDatabase != null)
+		destroyed = true;
+		if (cursor != null)
+			stopManagingCursor(cursor);
+		// While the load is still running, its cursor and the database handle are released by
+		// onSuggestionsLoaded once the query returns; closing the database here would pull it
+		// out from under the background query.
+		if(loader.getStatus() == AsyncTask.Status.FINISHED && ownDatabase != null)
 			ownDatabase.close();
 		super.onDestroy();
 	}
@@ -117,7 +165,7 @@
 	public FeatureCategory getFeatureCategory() {
 		return FeatureCategory.Suggestions;
 	}
-	/** Queries the suggestion notifications */
+	/** Queries the suggestion notifications. Runs on the loader's background thread. */
 	private Cursor querySuggestions() {
 		Cursor cursor = null;
 		try {
@@ -189,5 +237,25 @@
 		// The work is posted to the handler's queue, so it runs after this call returns.
 		handler.sendEmptyMessage(0);
 	}
+	
+	/**
+	 * Runs querySuggestions off the main thread and hands the cursor back to the activity.
+	 */
+	private class SuggestionLoader extends AsyncTask<Void, Void, Cursor> {
+		
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			Cursor result = querySuggestions();
+			// SQLite cursors run their query lazily on the first count, so the rows are read
+			// here rather than on the main thread.
+			Log.d("Suggestion", "Cursor= " + (result == null ? 0 : result.getCount()));
+			return result;
+		}
+		
+		@Override
+		protected void onPostExecute(Cursor result) {
+			onSuggestionsLoaded(result);
+		}
+	}
 
 }
